MarkSelectDialog should treat the user's toggles as a draft until OK is pressed. Today each toggle also changes the array of initial checks that was passed to newInstance, so Cancel, back or an outside touch reports null but leaves the abandoned choice in that array. A dialog opened from it again then starts with the wrong rows checked. Toggling must leave the caller's array alone, a cancelled choice must be forgotten, and a confirmed one must remain the starting point if the same dialog is shown again. Unconfirmed toggles must still survive recreation, and OK must report the same byte as now.

The dialog currently keeps the user's choice in two places. The field marked is a bitmask that the click handler updates on every toggle, and selectedItemsIndexList is the BooleanArray given to setMultiChoiceItems. The second one causes the trouble. It is assigned straight from arguments, and a Bundle returns the same array reference that was put into it. Since newInstance stores the initial checks in arguments, that reference is the caller's own items array for as long as no process boundary lies between them.

AlertDialog does not treat its checkedItems parameter as read-only. When a row is tapped, it writes the new state into that array before it calls the click listener. So every toggle silently edits the arguments and the caller's array, while the visible code only appears to touch marked. Cancel then passes null to the listener, but nothing undoes what was written.

Take items of [true, false, true]. onCreate computes marked as 0b101, which is 5. The user unchecks row 0, which gives 4, then checks row 1, which gives 6, and then cancels. The listener correctly gets null, but the array now holds [false, true, true]. If a caller opens another dialog from that array, the dialog starts at 6 instead of 5, and an immediate OK reports 6, a choice the user has already abandoned. With a private copy, the array is still [true, false, true] after Cancel, and the next dialog starts at 5.

The smallest fix would be to copy the array on the way in and leave the rest alone. That is not enough, because the present code also benefits from the side effect. The comment on marked says the mask is not saved and is rebuilt from the initial checks on recreation. In practice those checks have been overwritten by the dialog, and that is the only reason why toggles survive a rotation. Once the arguments stop changing, a recreated dialog would fall back to the original rows. The copy and proper saved state therefore have to arrive together.

I want a single record of the choice, and I prefer the BooleanArray to the mask. It is the form setMultiChoiceItems needs, and a Bundle can store it directly. Keeping the mask as the record would mean expanding it back into an array after recreation, and a Byte cannot describe rows past index 7. Those rows would need separate handling just to be drawn correctly. With the array as the record, checkedRows[which] = isChecked is the whole click handler, and the mask is computed once, when OK is pressed. The or and xor imports from kotlin.experimental are then unnecessary, because the fold works on Int, whose or is a member function.

onCreate picks the starting rows in order of preference: saved state first, then arguments, and it copies whichever it finds. The copy matters for both sources, since a Bundle that is kept in memory across a configuration change also hands back a shared reference. I reuse TAG_LIST as the key in saved state, because it names the same kind of value in both bundles. It still has to be checked that FixedDialogFragment does not save something of its own under "list", though a clash is unlikely.

A missing list needs care. Today a null array goes to the builder, no row is checked, and toggles still accumulate in marked. With the array as the only record, there has to be something to write into, so I allocate one unchecked entry per title, with the count read from the titles array resource. newInstance takes items as a non-null BooleanArray, so this branch is only for a dialog whose arguments were built some other way. In the example above the list is present, so the resource is not read for its size.

There is one more effect of the old writes that I want to keep. If a caller holds on to one MarkSelectDialog and shows it again after OK, it currently reopens with the confirmed rows, because the arguments were changed along the way. Always starting from the original checks would break that. So the OK handler stores a copy of checkedRows in arguments before it notifies the listener. Cancel stores nothing, so the same instance reopens with the last confirmed choice, or with the initial checks if there is none.

The reported byte must not move. For [true, false, true] the fold gives 1 or 4, which is 5, and for [false, true, true] it gives 6, as marked does today. Row 7 contributes 128, and toByte turns that into -128, the same as (1 shl 7).toByte() today. Row 8 contributes 256, whose low byte is 0, so it still has no effect on the result. I am leaving that limit alone, because it belongs to the Byte? in the listener's signature.

HallPlanFragment implements MarkSelectDialogListener and calls newInstance, and neither signature changes. The one difference a caller can notice is that the array it passed is no longer updated behind its back, on OK as well as on Cancel. HallPlanFragment probably takes the new marks from onMarkDialogDismiss, but it is worth checking that it does not read its array afterwards. I state the new guarantee in the documentation of items.

Tests should pin down four things. After toggling and cancelling, the array passed to newInstance is unchanged and the listener has received null. After toggling and recreating, the rows match the toggles, and OK reports their mask. After OK, showing the same instance again starts from the confirmed rows, while after Cancel it does not show the abandoned ones. Finally, the mask for a few fixed arrays, including one with row 7 checked, equals the value reported today.

@@ -1,9 +1,9 @@
 /*
- * Shows a multi-choice alert dialog that tracks its checked rows as the bits of one Byte, with bit
- * n for row n, and reports that byte to a listener. newInstance stores the title, the item array
- * and the initial checks in arguments. onCreate turns the initial checks into the bitmask, and the
- * dialog's click handler keeps the mask in step with each toggle. OK delivers the mask, while
- * Cancel, back or an outside touch deliver null.
+ * Shows a multi-choice alert dialog and reports its checked rows to a listener as the bits of one
+ * Byte, with bit n for row n. newInstance stores the title, the item array and the initial checks
+ * in arguments. onCreate copies those checks, or the ones in saved state, into a draft that the
+ * dialog's click handler updates. OK stores the draft in arguments and delivers its mask, while
+ * Cancel, back or an outside touch drop the draft and deliver null.
  */
 package com.teldelor.demo.floorplan
 
@@ -14,17 +14,16 @@
 import android.support.v7.app.AlertDialog
 import com.teldelor.demo.R
 import com.teldelor.demo.fragments.FixedDialogFragment
-import kotlin.experimental.or
-import kotlin.experimental.xor
 
 class MarkSelectDialog : FixedDialogFragment() {
     var listener: MarkSelectDialogListener? = null
     /**
-     * Bitmask of the checked rows. It is not saved in state, so on recreation it is rebuilt from
-     * the arguments' initial checks.
+     * Draft of the checked rows, one entry per row. It is always a private copy, because the alert
+     * dialog writes each toggle into the array it is given.
      */
-    private var marked: Byte = 0
-    private var selectedItemsIndexList: BooleanArray? = null
+    private var checkedRows = BooleanArray(0)
+    private val titlesId: Int
+        get() = arguments?.getInt(TAG_TITLES_ID, 0) ?: 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,30 +31,42 @@
         // Taken from the parent fragment, replacing any earlier value, and null if the parent
         // doesn't implement the interface.
         listener = parentFragment as? MarkSelectDialogListener
-        arguments?.getBooleanArray(TAG_LIST)?.let {
-            selectedItemsIndexList = it
-            // Each checked index sets its bit, so [true, false, true] gives 0b101 = 5.
-            selectedItemsIndexList?.forEachIndexed { index, checked ->
-                if (checked) marked = marked or (1 shl index).toByte()
-            }
-        }
+        // Saved rows win over the arguments, so a recreated dialog keeps unconfirmed toggles.
+        val startRows = savedInstanceState?.getBooleanArray(TAG_LIST)
+                ?: arguments?.getBooleanArray(TAG_LIST)
+        // Without any list every title starts unchecked.
+        checkedRows = startRows?.copyOf()
+                ?: BooleanArray(resources.getTextArray(titlesId).size)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(TAG_LIST, checkedRows.copyOf())
     }
 
     /**
-     * Checking a row sets bit `which`, and unchecking xors it; since that bit was set, the xor
-     * clears it, so a row toggled on then off leaves the mask as before. A title or array id
-     * missing from arguments falls back to 0.
+     * Each checked index sets its bit, so [true, false, true] gives 0b101 = 5. Only the low eight
+     * bits fit the result, so rows from index 8 on are not reported.
+     */
+    private fun toMask(rows: BooleanArray): Byte =
+            rows.foldIndexed(0) { index, mask, checked ->
+                if (checked) mask or (1 shl index) else mask
+            }.toByte()
+
+    /**
+     * Toggles only change the draft. OK also stores it in arguments, so the same instance shown
+     * again starts from the last confirmed choice and never from a cancelled one. A title or
+     * array id missing from arguments falls back to 0.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
             AlertDialog.Builder(context!!)
                     .setTitle(arguments?.getInt(TAG_TITLE, 0) ?: 0)
-                    .setMultiChoiceItems(arguments?.getInt(TAG_TITLES_ID, 0)
-                            ?: 0, selectedItemsIndexList, { _, which, isChecked ->
-                        marked = if (isChecked) marked or (1 shl which).toByte()
-                        else marked xor (1 shl which).toByte()
+                    .setMultiChoiceItems(titlesId, checkedRows, { _, which, isChecked ->
+                        checkedRows[which] = isChecked
                     })
                     .setPositiveButton(R.string.ok) { _, _ ->
-                        listener?.onMarkDialogDismiss(marked)
+                        arguments?.putBooleanArray(TAG_LIST, checkedRows.copyOf())
+                        listener?.onMarkDialogDismiss(toMask(checkedRows))
                     }
                     .setNegativeButton(R.string.cancel) { _, _ ->
                         listener?.onMarkDialogDismiss(null)
@@ -86,7 +97,8 @@
          * Create new instance
          * @param title - title ID
          * @param titlesArrayId - titles ARRAY ID
-         * @param items - pre marked list
+         * @param items - pre marked list, never modified by the dialog; the new choice is only
+         * reported through [MarkSelectDialogListener]
          * @return new instance
          */
         fun newInstance(title: Int, titlesArrayId: Int, items: BooleanArray) =
